The attraction form shows the trip's start and end dates at the top, but nothing stops a user from planning an attraction outside them. The date picker opens on any day. The form also saves a date months before or after the trip without complaint, and then schedules an alarm for it. Attractions should stay within their trip. When the trip dates are known, the picker should only offer days inside the trip, and saving a planned date outside the trip should be refused with a clear message on the date field. Trips without usable dates should behave as today.

onCreate reads TripStart and TripEnd from the "MY_PREFS_NAME" preferences, but it only puts them into two TextViews. The date field opens a DatePickerDialog built in onCreateDialog. That dialog starts at mYear/mMonth/mDay, or at today when mYear is 0, and it sets no bounds. UpdateAttr checks city, name and type, then goes straight to insertAttrB or updateAttrB, and from there to doNotification. So a typo in the picker, such as the wrong month, produces a stored attraction and a scheduled alarm far from the trip. Nothing on the screen says so.

I want the rule enforced in two places, each with its own purpose. The picker limit is the convenient one: the user simply cannot scroll to a wrong day. But the picker is not the only source of the date text. A record loaded from the database can already hold an out-of-range date, and onCreate shows that raw value. So UpdateAttr also needs a check that matches the rule. If I only checked at save time, the user would learn about the mistake late. If I only limited the picker, old records would slip through. Doing both costs very little.

The trip dates are probably stored as yyyy-MM-dd. That is the format this form writes for its own dates, and the format its code parses. I parse them with the same SimpleDateFormat pattern in one small helper that returns null for missing, blank or unparsable text. A second helper reads the preference key and passes it to the first. The range applies only when both ends parse and the end is not before the start. Any other case, such as a trip with no end date or an inverted range, keeps today's unrestricted behaviour. That also avoids calling setMaxDate below setMinDate on the picker, which the platform would reject. I considered enforcing one side when only one date is known. But the picker and the save check must agree exactly, and a single "both or nothing" condition shared by both keeps them aligned.

In onCreateDialog the single case currently returns one of two freshly built dialogs. I build the dialog into a local variable instead, apply setMinDate and setMaxDate through getDatePicker, and return it. The start and the end are midnight of their days. The picker works in whole days, so the last trip day stays selectable. The dialog is a managed dialog created once, which is fine, because the trip does not change while this screen is open. If mYear/mMonth/mDay lie outside the trip, for example today on a new form or an old stored date, the picker simply opens clamped to the nearest allowed day. onDateSet still only writes what the user confirms.

In UpdateAttr the new check comes after the type check and before the save branch, so the existing order of messages stays the same. If the date text is empty, nothing is enforced. That keeps ClearDtTm working: an empty date still takes the "D" path on update and the skip path on insert. If the text does not parse, nothing is enforced either, which matches how doNotification already ignores unparsable dates. Only a parsed date before the start or after the end is refused. In that case the date field takes focus and shows "Date must be within the trip dates", and nothing is saved or scheduled. The doc comment on UpdateAttr lists the checks, so it has to name the date check too.

Take a trip from 2024-05-01 to 2024-05-10. Today, saving an attraction dated 2024-06-02 at 10:00 inserts it, shows "Attraction Inserted" and schedules an alarm. With the check, the date field gets the error and no database call happens. A date of 2024-05-10 parses to midnight, which is equal to the end and so not after it. It is saved as before. The same holds for 2024-05-01 against the start.

Nothing else needs to change. The delete button visibility, the notification code, the time picker and the navigation after saving all stay as they are. The existing screen tests that look at bt_del are unaffected. Only the date dialog and UpdateAttr read the new helpers, and they need only the Date, SimpleDateFormat, ParseException and SharedPreferences imports the file already has.

A test should pin down four things. A date after TripEnd blocks the save and sets the error text on etDate. A date equal to either bound saves. An empty date saves without error. And when TripEnd is missing or precedes TripStart, any date saves. A dialog test can check that the picker's min and max dates equal the parsed trip start and end when both are valid.

@@ -366,23 +366,34 @@
 		 int cDay = c.get(Calendar.DAY_OF_MONTH);
 	    switch (id) {
 	    // mYear 0 means no date is known yet.
-	    case DATE_DIALOG_ID1:	if (mYear == 0) {
-											return new DatePickerDialog(this,
+	    case DATE_DIALOG_ID1:	DatePickerDialog dpd;
+										if (mYear == 0) {
+											dpd = new DatePickerDialog(this,
 											            mDateSetListener1 ,
 											              cYear, cMonth, cDay);
 										} else {
-											return new DatePickerDialog(this,
+											dpd = new DatePickerDialog(this,
 											            mDateSetListener1 ,
 											              mYear, mMonth, mDay);
 										}
+										// When both trip dates parse and are in order, only days
+										// inside the trip can be picked; a start day outside them
+										// is clamped by the picker.
+										Date tStart = getTripDate("TripStart");
+										Date tEnd = getTripDate("TripEnd");
+										if (tStart != null && tEnd != null && !tEnd.before(tStart)) {
+											dpd.getDatePicker().setMinDate(tStart.getTime());
+											dpd.getDatePicker().setMaxDate(tEnd.getTime());
+										}
+										return dpd;
 						
 	    }
 		// Any other dialog id produces no dialog.
 		return null;
     }
 	/**
-	 * Checks city, name and type in that order. The first empty field takes focus and shows an
-	 * error, and nothing is saved.
+	 * Checks city, name and type in that order, then that a parsable planned date lies within the
+	 * trip dates. The first failing field takes focus and shows an error, and nothing is saved.
 	 */
 	public void UpdateAttr(View v){
 		SharedPreferences sp = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
@@ -402,6 +413,11 @@
 			errorText.requestFocus();
 		    errorText.setFocusableInTouchMode(false);
 		    errorText.setError("");
+		} else if (isOutsideTrip(etPlannedDt.getText().toString())) {
+			// Only a date that parses is checked; an empty date still takes the remove or skip
+			// path below.
+			etPlannedDt.requestFocus();
+			etPlannedDt.setError("Date must be within the trip dates");
 		} else {
 			// New record: insertAttrB returns the new id, and a value above 0 is treated as
 			// success.
@@ -574,6 +590,38 @@
 		etPlannedTm.setText(null);
 	}
 	
+	/**
+	 * True only when inDay and both trip dates parse as yyyy-MM-dd, the trip end is not before its
+	 * start, and inDay falls before the start or after the end.
+	 */
+	private boolean isOutsideTrip(String inDay) {
+		Date vDay = parseDay(inDay);
+		Date tStart = getTripDate("TripStart");
+		Date tEnd = getTripDate("TripEnd");
+		if (vDay == null || tStart == null || tEnd == null || tEnd.before(tStart)) {
+			return false;
+		}
+		return vDay.before(tStart) || vDay.after(tEnd);
+	}
+	
+	private Date getTripDate(String inKey) {
+		SharedPreferences sp = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		return parseDay(sp.getString(inKey, null));
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String inDay) {
+		if (inDay == null || inDay.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(inDay.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void doNotification(Integer inTrId,Integer inAtId,String inAction,String inTitle,String inNotes,String inPlace,String inDate,String inTime,String inType) {
 		Date docDateN = null;
